When the phone has no connection at launch, the splash screen always opens home, whatever is stored. A user who never picked an office, or whose office was cleared because it left the branch list, lands on home with no office. Online launches handle this by choosing from the cached branches. Offline launches should follow the same route: stored office to home, a single cached branch chosen automatically, several to branch selection, none to login. An empty cached branch list should also count as no list, because the selection screen would have nothing to offer.

Today the timer task clears the draft values and then branches on a connectivity snapshot taken in onCreate. When connected it calls verifyTLS, and the verify reply chooses the next screen. When not connected it builds an intent for HomeActivity, starts it and finishes, and the comment says plainly that offline launches skip verification and the branch checks.

The branch checks in the verify reply are the important part. When result is 1 and the freight type is not the restricted one, onNext looks at getTransportOfficePK. If an office is stored it opens home. If none is stored it reads "branches" from Paper. Exactly one branch is stored as the office and home opens. Any other count opens SelectBranchActivity. A missing list opens LoginActivity. None of this runs offline, so the offline path can open home for a user with no office at all.

That case is not rare. loadAllStaticDataApi sets the office to null whenever the fresh branch list has no matching pk. Take a stored office "7" and fresh branches with pks 3 and 5. The count stays 0 and the office is cleared. Online, the next launch sends this user to branch selection. Offline, the next launch sends the same user to home with a null office. The same happens for someone who has never chosen a branch and opens the app without a connection.

There is a second, smaller gap in the same decision. When the cached list exists but is empty, size 0 is not 1, so the online code opens SelectBranchActivity with nothing to choose. The comment on the missing-list case says login is where branches are fetched again. An empty list needs the same treatment, so I treat null and empty alike and send the user to login.

The fix I want is one routing decision that both paths use. I lift the office/branch logic out of onNext into a private method, openNextScreen, together with a small openScreen(Class) helper that builds the intent, starts it and finishes. That sequence is already repeated in every branch of the office/branch logic. onNext keeps its own outer structure: the result check, the preference writes and the FTL-Advances dialog all stay where they are. Only the inner else collapses to a call to openNextScreen. The result-not-1 branch becomes openScreen(LoginActivity.class), which behaves exactly like its current three lines.

I considered copying the nested ifs into the offline branch. That would leave two copies that are bound to drift, and the empty-list fix would have to go into both. One method also keeps the online and offline comments honest, because each can just say it follows the shared route.

I also considered making the offline path stricter, for example by sending it to login when no token is stored, or by showing the freight-type dialog from the stored value. Both go beyond what the task asks. The restriction dialog is tied to a fresh verify reply, and I do not want to change when it appears. The offline route therefore uses only the stored office and the cached branches, which are exactly what the online route already uses after verification.

Threading matters here. The TimerTask runs on the Timer's own thread. The verify reply is observed on AndroidSchedulers.mainThread(), passed into the view model, so onNext probably runs on the UI thread. openNextScreen writes preferences, reads Paper and starts activities. I want it on one thread for both paths, so the offline branch wraps the call in runOnUiThread. deletePaperValues still runs on the timer thread before either branch, as it does now, so drafts are still cleared before navigation.

In openNextScreen I read the office through PreferenceHelper.get(SplashActivity.this), as the current code does, so the helper object stays the same. For the single-branch case I keep the same two writes, the pk and the branch name, both through String.valueOf. I read the branch list once into a List<Branch> with Paper.book().read("branches"). The current code calls read twice, once for the null test and once for the value. One read is enough and cannot disagree with itself.

Here are two examples, old against new. First, offline, no office stored, cached branches with pks 3 and 5. Today home opens with no office. After the change two branches is more than one, so SelectBranchActivity opens and the splash finishes. Second, offline, no office, exactly one cached branch with pk 4. Today home opens and the office stays null. After the change "4" and that branch's name are stored and home opens. With an office already stored, both old and new open home offline. Online with a cached but empty list, today's code opens SelectBranchActivity and the new code opens LoginActivity.

What stays the same: onError of the verify call still only starts LoginActivity without finishing. onCompleted still loads static data when a token is stored. The FTL-Advances dialog and its buttons are untouched. The logout method is unchanged. The Paper keys read and written keep their names, and the preference setters are the ones already in use, so stored data keeps its format.

Several comments need updating because they would become false. The class header says the app opens home directly without a network. The offline comment in the timer task says it skips the branch checks. The comment in loadAllStaticDataApi says the next verify leads to branch selection, when it is now the next launch of either kind. The long comment inside onNext moves onto openNextScreen, and it names the empty-list case.

For tests, a Robolectric case with no active network and no stored office should pin three outcomes. No cached branches should give LoginActivity. Two cached branches should give SelectBranchActivity. One cached branch should give HomeActivity and leave the transport office pk set to that branch's pk. An online test with an empty cached list should expect LoginActivity. The existing profile test expects LoginActivity after the splash for a fresh user. It should keep passing, because a user with no office and no cached branches reaches login by both paths.

A final edge worth noting: the connectivity snapshot is still taken in onCreate, not when the timer fires. A launch that starts offline therefore takes the local route even if the network comes back within the second. That is acceptable now that the local route respects the stored office and branches instead of jumping straight to home.

@@ -5,7 +5,9 @@
  * may block access with a dialog. Otherwise the stored office and the cached branch list choose
  * between home, branch selection and login. When the verify stream completes with a token present,
  * reference data is fetched and cached in Paper, and a stored office missing from the fresh branch
- * list is cleared. With no network it opens home directly.
+ * list is cleared. With no network it skips the verify call and takes the same route from the
+ * stored office and the cached branch list, so an offline launch never opens home without an office
+ * when a choice is still needed.
  */
 package auth.view;
 
@@ -166,11 +168,15 @@
                     if (networkInfo != null && networkInfo.isConnected() ) {
                        verifyTLS();
                     } else {
-                      // Offline launches skip verification and the branch checks and go straight
-                      // to home with whatever is stored.
-                      Intent intent = new Intent(SplashActivity.this, HomeActivity.class);
-                      startActivity(intent);
-                      finish();
+                      // Offline launches skip verification but take the same route as a verified
+                      // launch, from the stored office and the cached branch list. The route is
+                      // chosen on the UI thread, as it is for a verify reply.
+                      runOnUiThread(new Runnable() {
+                          @Override
+                          public void run() {
+                              openNextScreen();
+                          }
+                      });
                   }
             }
         };
@@ -242,43 +248,50 @@
                                 })
                                 .show();
                     } else {
-                        // With no office stored, the cached branch list decides the next screen.
-                        // Exactly one branch is stored automatically and home opens. Any other
-                        // count, for example 3, opens the selection screen.
-                        if (PreferenceHelper.get(SplashActivity.this).getTransportOfficePK() == null) {
-                            if (Paper.book().read("branches") != null) {
-                                List<Branch> branches = Paper.book().read("branches");
-                                if (branches.size() == 1) {
-                                    PreferenceHelper.get(SplashActivity.this).putTransportOfficePk(String.valueOf(branches.get(0).getPk()));
-                                    PreferenceHelper.get(SplashActivity.this).putTransportOfficeName(String.valueOf(branches.get(0).getBranchName()));
-                                    Intent intent = new Intent(SplashActivity.this, HomeActivity.class);
-                                    startActivity(intent);
-                                    finish();
-                                } else {
-                                    Intent intent = new Intent(SplashActivity.this, SelectBranchActivity.class);
-                                    startActivity(intent);
-                                    finish();
-                                }
-                            } else {
-                                // With no list to choose from, login fetches the branches again.
-                                Intent intent = new Intent(SplashActivity.this, LoginActivity.class);
-                                startActivity(intent);
-                                finish();
-                            }
-                        } else {
-                            // An office is already stored, so the user goes straight to home.
-                            Intent intent = new Intent(SplashActivity.this, HomeActivity.class);
-                            startActivity(intent);
-                            finish();
-                        }
+                        // The stored office and the cached branch list decide the next screen, in
+                        // the same way as for an offline launch.
+                        openNextScreen();
                     }
                 } else {
-                    Intent intent = new Intent(SplashActivity.this, LoginActivity.class);
-                    startActivity(intent);
-                    finish();
+                    openScreen(LoginActivity.class);
                 }
             }
         }));
+    }
+
+    /**
+     * Picks the screen that follows the splash from what is stored on the device. It is used after a
+     * successful verify and for offline launches, so both take the same route. A stored office opens
+     * home. With no office stored, the cached branch list decides: exactly one branch is stored
+     * automatically and home opens, two or more, for example 3, open the selection screen, and an
+     * empty or missing list opens login, which fetches the branches again.
+     */
+    private void openNextScreen() {
+        if (PreferenceHelper.get(SplashActivity.this).getTransportOfficePK() != null) {
+            // An office is already stored, so the user goes straight to home.
+            openScreen(HomeActivity.class);
+            return;
+        }
+        List<Branch> branches = Paper.book().read("branches");
+        if (branches == null || branches.isEmpty()) {
+            // With no branch to choose from, login fetches the branches again.
+            openScreen(LoginActivity.class);
+        } else if (branches.size() == 1) {
+            PreferenceHelper.get(SplashActivity.this).putTransportOfficePk(String.valueOf(branches.get(0).getPk()));
+            PreferenceHelper.get(SplashActivity.this).putTransportOfficeName(String.valueOf(branches.get(0).getBranchName()));
+            openScreen(HomeActivity.class);
+        } else {
+            openScreen(SelectBranchActivity.class);
+        }
+    }
+
+    /**
+     * Opens the given screen and closes the splash so it does not stay behind it.
+     */
+    private void openScreen(Class<?> target) {
+        Intent intent = new Intent(SplashActivity.this, target);
+        startActivity(intent);
+        finish();
     }
 
     /**
@@ -348,9 +361,9 @@
                 branchList = example.getData().getBranches();
                 Paper.book().write("branches", branchList);
                 // Counts how many fresh branches match the stored office. For example, stored "7"
-                // with branch pks 3 and 5 gives 0, so the office is cleared and the next verify
-                // leads to branch selection. With no office stored, equals(null) is false and
-                // count also stays 0.
+                // with branch pks 3 and 5 gives 0, so the office is cleared and the next launch,
+                // online or offline, leads to branch selection from this list. With no office
+                // stored, equals(null) is false and count also stays 0.
                 int count = 0;
                 for (int i = 0; i < branchList.size(); i++) {
                     if (String.valueOf(branchList.get(i).getPk()).equals(helper.getTransportOfficePK())) {
